The PSD download button on the love-couple source screen hands the link to an external viewer whether or not the device is online. The connection is checked only once, when the screen opens, so anyone who loses the network later taps the button and ends up in a browser that cannot load. The Retry button in the no-internet dialog also uses the state from screen start, so it rebuilds the screen even when the connection has come back. Both should use the current connection: offline taps on download should get a short message, and Retry should close the dialog once the device is online.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once and stores it in a local variable. If that value is null, not connected or not available, it shows the non-cancelable internet dialog. Nothing else in the screen asks the system again. The download button's click listener builds an ACTION_VIEW intent for the fixed link and starts it unconditionally.

The Retry listener is more awkward. It closes over the same local networkInfo captured in onCreate. The dialog only exists because that captured value failed the check, so the check inside Retry always fails too. The else branch that dismisses the dialog can never run. Every Retry tap calls recreate(). Recreating does re-run the check, so the user does get out, but only by tearing down and rebuilding the whole activity, ads included.

The root cause in both places is the same: the connectivity state is a snapshot, not a question asked at the moment it matters. So I want one private helper, isNetworkConnected(), that queries the system on every call and returns the negation of the existing condition. It gives networkInfo != null && isConnected() && isAvailable(), which keeps the null-means-no-default-network rule. onCreate, Retry and the download listener all call it. The ConnectivityManager, NetworkInfo and Context imports stay in use through the helper.

For the download button, the code suggests reusing the dialog. But that dialog is built inline inside onCreate's if block, and moving it into a method would mean relocating about thirty lines for no behavioural gain. Its Retry path also ends in recreate(), which is heavy-handed for a single tap. A Toast is lighter and fits a transient problem. It needs only android.widget.Toast, which sits in a package the file already imports from. The listener checks the helper first. If the device is offline it shows the message and returns without building the intent. Otherwise the intent is built and started exactly as before.

With the helper in place, Retry tests isNetworkConnected() at tap time. If the device is still offline it calls recreate() as today, so the offline path keeps its current behaviour. If the connection has returned it dismisses the dialog, which makes the existing else branch reachable for the first time. The comment about the check running only in onCreate becomes partly false, so I reword it. It now says the dialog check still happens only there, while the download button repeats the check on each tap. I also move the null-network comment next to the helper.

Here is a concrete case. The screen opens with no default network, so getActiveNetworkInfo() returns null and the dialog appears. Wi-Fi then reconnects and the user taps Retry. Under the present lines the captured networkInfo is still null, the condition is true, and recreate() runs. Under the new lines the helper sees a connected, available network and returns true, so the dialog is dismissed in place.

A second case: the screen opens online, so no dialog appears. The user switches to airplane mode and taps the download button. Today the ACTION_VIEW intent is started and the viewer fails to load the link. With the change the helper returns false and a long Toast says there is no connection. No intent is sent.

Edge cases: a network that reports connected but not available is still treated as offline, exactly as the current condition does. The helper uses the application context, so calling it from a lambda after a recreate is safe. The Robolectric smoke test that calls setup() on this activity should keep passing, because onCreate makes the same system call, just through the helper. Robolectric's default shadow probably reports a connected network, so no dialog is expected there. A sharper test should shadow the network as disconnected, click the download button, and assert that no next started activity was recorded and that a Toast was shown. A second test should open the screen offline, switch the shadow to connected, click Retry, and assert that the dialog is no longer showing and the activity was not recreated.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,18 +49,20 @@
         psdDownloadButton = findViewById(R.id.ps9_love_couple_psd_button_ID);
         // Because the intent names no component, Android resolves the app that opens the link.
         psdDownloadButton.setOnClickListener(v -> {
+            // With no usable network the link cannot be fetched, so a short message is shown and the
+            // viewer is not launched.
+            if (!isNetworkConnected()) {
+                Toast.makeText(Ps9_Love_Couple.this, "No internet connection. Connect and try again to download the PSD.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.drive.google.com/uc?id=1oRKdJ9zdo7KM8CnmeNk5v1hZ1Yl1y3G4&export=download"));
             startActivity(intent);
         });
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no default network, and the condition below handles it like
-        // a disconnected network.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // This runs only inside onCreate, so losing the connection afterwards shows no dialog.
-        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()){
+        // The dialog check runs only inside onCreate, so losing the connection afterwards shows no
+        // dialog; the download button repeats the check on each tap instead.
+        if (!isNetworkConnected()){
             final Dialog alertDialog = new Dialog(this);
             alertDialog.setContentView(R.layout.z_internet_alert_dialog);
             // Blocks Back and outside taps from closing the dialog, leaving its two buttons as the
@@ -75,7 +78,9 @@
             Button buttonRetry = alertDialog.findViewById(R.id.alert_dialog_button_ID);
             buttonRetry.setOnClickListener(v -> {
 //              Do on Retry Click
-                if (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
+                // The state is read again at tap time, so a connection that came back since the
+                // dialog opened closes it instead of rebuilding the screen.
+                if (!isNetworkConnected()) {
                     // recreate() tears down and recreates the activity, which repeats onCreate and
                     // its connectivity check.
                     recreate();
@@ -119,4 +124,14 @@
         // returned.
         return super.onOptionsItemSelected(menuitem);
     }
+
+    //  ############################### Connectivity check ###############################
+    // Reads the connectivity state at the moment of the call, so each caller sees the current
+    // network rather than the one seen when the screen opened.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means there is no default network, and it counts as disconnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
 }
